The badge configuration we offer is all or nothing: the only variant switches off the background and the border together. An icon that should keep its border but lose the filled background, or the reverse, cannot be described here, so the caller has to write its own configuration. Please offer both partial variants, under names a caller can use without remembering a number. The existing badge variant must behave exactly as it does now. Case number 29 must still give the viewport height, as must every other unassigned number except those the new variants take.

Case 26 is the badge configuration in this dispatcher. It casts the argument to BadgeDrawer and sets drawBackground and drawBorder to false. The two flags are separate fields on the drawer, yet the dispatcher only ever writes them as a pair with the same value. Anyone who wants a badge with just a border, or just a background, finds no case for it, although the drawer evidently distinguishes the two.

The obvious shortcut would be to loosen case 26, for example by leaving one flag alone. That is out of the question, because IconLoader builds its type bitmap with a BadgeDrawer configured by number 26 and relies on getting neither part. So 26 keeps its two assignments, and the partial variants get numbers of their own. I only extend its comment to point at them, so that a reader who lands on the bare variant learns there are finer ones.

Choosing the numbers needs some care. The field comment says that any value outside 0 to 28 falls to the default branch, which makes 29 look like the next free one. It is not free: ScrollCaptureHelper constructs a dispatcher with 28 and another with 29 and compares by both, so 29 is in practice the way to ask for the default branch, which returns the height of viewportBoundsInWindow. If a badge case took 29, the cast to BadgeDrawer would fail on a scroll capture candidate. I therefore skip it and use 30 and 31, and I write down at the field and at the default branch that 29 is taken in this way.

Since the numbering now has a hole with a reason behind it, bare literals at the call site would be easy to get wrong. I give the two new numbers public names, BADGE_BACKGROUND_ONLY and BADGE_BORDER_ONLY, and use those same names as the case labels. They are compile-time int constants, so the switch accepts them. I considered a constructor taking two booleans, but that would mean storing more than the case number, and the class comment promises that an instance holds nothing else. A number per variant fits how the class already works.

Each new case writes both flags instead of only the one it turns off. Setting only drawBorder to false for the background variant would lean on drawBackground already being true. That is probably the drawer's default, but it still has to be checked, and there is no need to depend on it. With both written, the result is the same whatever state the drawer arrives in, including a drawer that case 26 has already stripped.

Take a BadgeDrawer with both flags true. Under the present lines, number 26 leaves it with false and false. Number 30 goes to the default branch, where the cast to ScrollCaptureCandidate throws ClassCastException. Under the new lines 26 still gives false and false, 30 gives drawBackground true and drawBorder false, and 31 gives drawBackground false and drawBorder true. Both new cases return unit, so they can be used as configuration blocks.

The one difference for existing code is that 30 and 31 stop meaning the default. Somebody passing either of them with a scroll capture candidate would get the viewport height today and a ClassCastException afterwards. The callers I know of with fixed numbers use 22, 23, 24, 26, 28 and 29. The online map code passes a variable kind, but it treats the result as a block on BookmarkDefinition, so it probably never goes near 30. Negative numbers, 29 and anything above 31 still reach the default branch.

A test should run each new constant on two drawers, one with both flags on and one with both off, and check both flags afterwards, since only the second start state proves that the kept part is really written. It should also pin 26 to both flags off. Most important is a check that 29 still returns the viewport height for a candidate, because that is the number the next person adding a case is most likely to grab. The comments that describe the range and the badge cases need to change along with the code, otherwise the statement about 0 to 28 becomes false.

@@ -4,7 +4,8 @@
  * argument to the type its case expects. It then either configures that object in place and
  * returns the shared Unit2 instance, or returns a computed value: a string for case 0, and a
  * number for case 28 and the default. Cases 3 to 11 fill bookmark definitions and 14 to 21 fill
- * list rows. The other cases build hint text, style a view, set up a search or post an event.
+ * list rows. Cases 26, 30 and 31 choose which parts of a badge are drawn. The other cases build
+ * hint text, style a view, set up a search or post an event.
  */
 package app.actions2;
 
@@ -40,7 +41,18 @@
  */
 public final class UnaryActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Case that draws a badge with its background but without its border.
+     */
+    public static final int BADGE_BACKGROUND_ONLY = 30;
+
+    /**
+     * Case that draws a badge with its border but without its background.
+     */
+    public static final int BADGE_BORDER_ONLY = 31;
+
+    /**
+     * Selects the branch in invoke; 29 and any value outside 0 to 31 fall to the default branch.
+     * Callers already use 29 to reach the default, so it must not be given to a new case.
      */
     public final int caseIndex;
 
@@ -330,7 +342,8 @@
             }
 
             case 26: {
-                // Turns off both background and border, so the badge is drawn without them.
+                // Turns off both background and border, so the badge is drawn without them. Cases
+                // 30 and 31 keep one of the two.
                 BadgeDrawer p = (BadgeDrawer) p0;
                 p.drawBackground = false;
                 p.drawBorder = false;
@@ -351,8 +364,26 @@
 
             }
 
-            // Any case number not listed, negatives included, lands here and returns the height of
-            // the candidate's viewport bounds in the window.
+            // The two partial badge cases write both flags, so the outcome does not depend on how
+            // the badge was set up before.
+            case BADGE_BACKGROUND_ONLY: {
+                BadgeDrawer p = (BadgeDrawer) p0;
+                p.drawBackground = true;
+                p.drawBorder = false;
+                return unit;
+
+            }
+
+            case BADGE_BORDER_ONLY: {
+                BadgeDrawer p = (BadgeDrawer) p0;
+                p.drawBackground = false;
+                p.drawBorder = true;
+                return unit;
+
+            }
+
+            // Any case number not listed, 29 and negatives included, lands here and returns the
+            // height of the candidate's viewport bounds in the window.
             default: {
                 ScrollCaptureCandidate p = (ScrollCaptureCandidate) p0;
                 return p.viewportBoundsInWindow.getHeight();
